The quote list always opens at the first quote. Someone who has read far into a long list and leaves has to scroll all the way back on the next visit, and a reload of the quotes while the screen is open also sends the list back to the top.

Reopening a list should continue at the row that was at the top of the screen last time, remembered separately for each category and item, even after the app has been closed. A reload should keep the current row. A list never visited, or one now too short, should start at the top.

The screen has no notion of a reading place. Each time quotes are delivered, the present code builds a new QuotesGreetingsAdapter and assigns it to famousQuotesRv, and nothing after that assignment says where the list should stand. The layout manager is created inline with LinearLayoutManager(requireContext()) and never consulted again, so a fresh visit always begins at row 0.

There are two separate ways to lose the place. The first is leaving: nothing about the position outlives the fragment. The second is subtler. Replacing a RecyclerView's adapter throws away the rows that are laid out, and with no rows to anchor on, the layout manager starts again from the top. So a second delivery of quotes while someone is reading at row 17 sends them to row 0. If I solved only the first, a reload could undo the restored place straight away, and the 0 would then be remembered as the new place. Both belong to the same feature.

The obvious alternative is to record the position in onClick, since pos is already there and goes to the preview. I reject it because it remembers only quotes that were tapped, and the list can be read without ever opening one. The first visible row covers both habits, and it gives a natural way back to the start: scroll up, leave, and 0 is stored. Storing the quote itself would survive reordering, but it would tie this screen to the element type of images and to a search through the list. An index is enough for a convenience of this sort, and the worst outcome is starting a few rows away.

I take the reading in onStop, because the view still exists then and its rows are still laid out. It runs when the user goes back, when the preview takes over and when the app goes to the background. When nothing has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and in that case I write nothing. Otherwise leaving during loading would overwrite a good place with a meaningless one.

The value goes into private shared preferences in a file of its own, under a key made from catName and itemName. Those two names already identify the list, as the header comment says they are joined into the path that gets loaded, so two items in one category keep separate places. A list without an entry reads as 0. View model state would not do here, since it does not last once the app is closed.

On delivery I read the current row before swapping the adapter, because afterwards the answer is gone. If no row is laid out and the resume has not been used yet, the stored row applies; otherwise the current row does. The resume is spent on the first non-empty list, so an empty delivery that arrives early does not waste it. The jump happens only if the row lies from 1 up to one less than the list size, which rules out NO_POSITION, the pointless jump to 0, and a stored row beyond the end of a list that has shrunk.

Take the category "Birthday" and item "Wishes" with 40 quotes, left with row 17 at the top. Under the present lines the next visit shows row 0. Under the new ones onStop stores 17 under "Birthday/Wishes", the next visit reads it, finds it below 40 and puts row 17 at the top edge. If the list has meanwhile been cut to 10 quotes, 17 fails the check and the list opens at row 0, as it does today. A reload of 40 quotes while row 17 is on top now lands on row 17 again.

Coming back from the preview needs care, because the RecyclerView restores its own scroll state there, down to the pixel, and a jump of mine would override it. The fragment instance survives that trip, so a flag that is already spent keeps my code out of the way: on the first delivery no row is laid out, the current row is NO_POSITION, and nothing is scrolled. For recreation, such as a rotation, I carry the flag in the saved instance state. A rotation after the list has appeared leaves the restoring to the view, and one during loading still gets its resume.

I use scrollToPositionWithOffset with an offset of 0 rather than a plain scrollToPosition, which only promises to make the row visible somewhere. The cost is that a reload moves a partly scrolled row to its own top edge. That is a shift of less than one row, and I accept it instead of storing pixel offsets that depend on screen width and font size.

One assumption still has to be checked. The list probably scrolls by itself; if the layout wraps it in another scrolling container, every row would be laid out at once and the first visible row would always be 0. Tapping a quote is not affected, since the arguments passed to the preview stay as they are.

A test should pin down these cases: leaving at row 17 and reopening gives row 17; a different item in the same category still opens at 0; a stored row equal to the list size opens at the top; leaving before any quotes arrive keeps the stored value; and a second delivery at row 17 stays there. One more should return from the preview and confirm that the exact scroll offset is unchanged once the first list arrives.

@@ -4,6 +4,9 @@
  * path that the view model loads. The view model's quotes LiveData then fills the list. A tap
  * passes the position and both names on to the preview screen, which receives the category under
  * the key "catName".
+ *
+ * The first visible row is remembered for each category and item when the screen is left, and the
+ * next visit continues from that row.
  */
 package com.belnotix.dailygreetings.fragment
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belnotix.dailygreetings.R
 import com.belnotix.dailygreetings.adapter.QuotesGreetingsAdapter
 import com.belnotix.dailygreetings.databinding.FragmentFamousQuotesBinding
@@ -34,6 +38,12 @@
     var itemName : String? = null
     var catName : String? = null
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // True until the first non-empty list has been shown, so the remembered row is applied once per
+    // visit and not again when the user comes back from the preview.
+    private var resumePending = true
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,13 +52,22 @@
         activity = context as Activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the list restores its own scroll state, unless it was still loading.
+        if(savedInstanceState != null) {
+            resumePending = savedInstanceState.getBoolean(KEY_RESUME_PENDING, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
         b = FragmentFamousQuotesBinding.inflate(inflater,container,false)
-        b.famousQuotesRv.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        b.famousQuotesRv.layoutManager = listLayoutManager
         quotesViewModel = ViewModelProvider(this)[QuoteViewModel::class.java]
 
         // requireArguments throws if the fragment was opened without arguments, and a missing key
@@ -70,7 +89,22 @@
                 b.pb.visibility = View.GONE
             }
             val qAdapter = QuotesGreetingsAdapter(images,this)
+            // Read before the swap, because a new adapter discards the rows that are laid out.
+            val currentRow = listLayoutManager.findFirstVisibleItemPosition()
             b.famousQuotesRv.adapter = qAdapter
+
+            if(images.isNotEmpty()) {
+                val startRow = if(currentRow == RecyclerView.NO_POSITION && resumePending) {
+                    savedRow()
+                } else {
+                    currentRow
+                }
+                resumePending = false
+                // A remembered row can lie past the end if the list has become shorter.
+                if(startRow in 1 until images.size) {
+                    listLayoutManager.scrollToPositionWithOffset(startRow, 0)
+                }
+            }
 
             // The banner is requested only when there are six or more quotes, and again on every
             // later emission that meets this.
@@ -98,4 +132,30 @@
             bundle
         )}
 
+    override fun onStop() {
+        super.onStop()
+        // Nothing is laid out while the quotes are loading; the remembered row is kept then.
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        if(row != RecyclerView.NO_POSITION) {
+            rowPrefs().edit().putInt(rowKey(), row).apply()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_PENDING, resumePending)
+    }
+
+    private fun savedRow() = rowPrefs().getInt(rowKey(), 0)
+
+    private fun rowKey() = "$catName/$itemName"
+
+    private fun rowPrefs() =
+        requireContext().getSharedPreferences(ROW_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val ROW_PREFS = "quote_list_rows"
+        const val KEY_RESUME_PENDING = "resumePending"
+    }
+
 }
